Whenever there is no context yet, each delegating method records the local host as the caller's client IP. What it records, though, is `InetAddress.getLocalHost().toString()`, which has the form "hostname/address" (for example "build01/10.0.0.5"), not an IP address. Anything on the server that reads the client IP therefore gets a host-name prefix glued onto the address.

The recorded value should be only the textual IP address of the local host, in every operation the delegate exposes. The rest of the current behaviour stays as it is: the IP is set only when no context exists, and an unresolvable host is still ignored.

Every delegating method in this delegate starts with the same step. If `ContextManager.getContext()` returns null, it calls `ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString())`. The setter's name says it expects an IP address. `InetAddress.toString()` is not that. It returns the host name, a slash, and then the literal address. The comment above the step in importPackage even says so: it describes the value as the "hostname/address" form. So the value stored as the client IP has a host-name prefix on it.

The cause is simply the wrong accessor. `InetAddress` already provides `getHostAddress()`, which returns only the textual address with no host name and no slash. That is the value a method called setClientIPAddress should get. Whatever reads it downstream, such as audit trails or address comparisons, probably expects a plain address and would treat "build01/10.0.0.5" as malformed or as a mismatch.

Take a machine called build01 that resolves to 10.0.0.5. Today a call to exportJars with no existing context records "build01/10.0.0.5". With the accessor swapped, it records "10.0.0.5". If the local host name has no resolvable address, getLocalHost throws UnknownHostException before either accessor runs. That branch keeps its empty catch, so the call still goes ahead without a client IP, exactly as now.

I considered pulling the whole "set the client IP if there is no context" step into a private helper so the fix would live in one place. That would rewrite the opening of every method and change much more than the bug requires. The duplicated shape is deliberate in this class: each method is a self-contained copy of the same sequence. The narrowest correct fix is to change the accessor at each call site and keep the surrounding try/catch untouched. Deriving the address any other way, for example by parsing the toString output at the slash, would depend on a formatting detail rather than on the API meant for this.

The fix must reach all nine delegating methods: importPackage, getExportList, exportJars, exportPlugins, importPlugins, exportResourceBundles, importResourceBundles, listData and printErrorReport. Fixing only some would leave the recorded value depending on which operation ran first in a fresh context. The comment in importPackage that describes the "hostname/address" form would become false, so it needs to say what the call now produces.

Nothing else about the sequence changes. The guard still sets the IP only when no context exists, so an existing context is never overwritten. wrapContext is still called afterwards, and a failure there is still printed and turns into a null context string. The EJBException unwrapping is unaffected. The method signatures and the caller's arguments passed to the x-suffixed service methods stay the same. Only the string content of the recorded client IP differs.

On IPv6, getHostAddress returns the literal IPv6 form, possibly with a scope suffix. That is still an address and not a "name/address" pair, so it is what the setter should receive. On hosts where the name and the address are the same literal, toString would have produced something like "/10.0.0.5" or "10.0.0.5/10.0.0.5". The new value is "10.0.0.5" in both cases.

A test should run with no context present, call each public method against a stub OIMMigrationServiceExtended installed with setOIMMigrationService, and check the client IP recorded through ClientContextSetter. It should equal `InetAddress.getLocalHost().getHostAddress()` and contain no slash. A second test should start with a context already in place and confirm the client IP is left alone. That pins down that the guard still short-circuits.

@@ -54,12 +54,13 @@
 
     public void importPackage(HashMap map) {
         // A client IP is set only when no context exists yet, so an existing context is never
-        // overwritten. InetAddress.getLocalHost().toString() gives the "hostname/address" form.
+        // overwritten. InetAddress.getLocalHost().getHostAddress() gives the bare textual
+        // address, without the host name.
         if (oracle.iam.platform.context.ContextManager.getContext() == null) {
             try {
                 // If the local host cannot be resolved, the exception is swallowed and the call
                 // goes on without a client IP.
-                ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
+                ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().getHostAddress());
             } catch (UnknownHostException ex) {}
         }
 
@@ -92,7 +93,7 @@
 	public HashMap getExportList(HashMap map) {
         if (oracle.iam.platform.context.ContextManager.getContext() == null) {
             try {
-                ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
+                ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().getHostAddress());
             } catch (UnknownHostException ex) {}
         }
 
@@ -118,7 +119,7 @@
     public List exportJars(SearchCriteria criteria, String value) {
         if (oracle.iam.platform.context.ContextManager.getContext() == null) {
             try {
-                ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
+                ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().getHostAddress());
             } catch (UnknownHostException ex) {}
         }
 
@@ -143,7 +144,7 @@
     public List exportPlugins(SearchCriteria criteria, String value) {
         if (oracle.iam.platform.context.ContextManager.getContext() == null) {
             try {
-                ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
+                ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().getHostAddress());
             } catch (UnknownHostException ex) {}
         }
 
@@ -170,7 +171,7 @@
     public void importPlugins(HashMap map) {
         if (oracle.iam.platform.context.ContextManager.getContext() == null) {
             try {
-                ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
+                ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().getHostAddress());
             } catch (UnknownHostException ex) {}
         }
 
@@ -195,7 +196,7 @@
 	public List exportResourceBundles(SearchCriteria criteria, String value) {
         if (oracle.iam.platform.context.ContextManager.getContext() == null) {
             try {
-                ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
+                ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().getHostAddress());
             } catch (UnknownHostException ex) {}
         }
 
@@ -217,7 +218,7 @@
     public void importResourceBundles(HashMap map) {
         if (oracle.iam.platform.context.ContextManager.getContext() == null) {
             try {
-                ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
+                ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().getHostAddress());
             } catch (UnknownHostException ex) {}
         }
 
@@ -245,7 +246,7 @@
     public ArrayList listData(String value) {
         if (oracle.iam.platform.context.ContextManager.getContext() == null) {
             try {
-                ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
+                ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().getHostAddress());
             } catch (UnknownHostException ex) {}
         }
 
@@ -271,7 +272,7 @@
     public void printErrorReport() {
         if (oracle.iam.platform.context.ContextManager.getContext() == null) {
             try {
-                ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
+                ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().getHostAddress());
             } catch (UnknownHostException ex) {}
         }
 
